The jackpot payout proposal gives the result of a draw only as bare positions. Whoever shows it has to look up the chosen payout and the bounty winner, and must know from elsewhere which position means that nobody won. The built-in sample also covers just one result: option 50, multiplier shown, bounty won at position 7.

The proposal should say directly which payout was drawn, who won the bounty if anyone, and whether a given position is the winner's. Samples should be available for other draws, including one without a bounty winner, whose bounty amount is then zero. Existing getters and the default sample must stay as they are.

The proposal describes the result of a draw, but it describes it in positions. `getSelectedPayoutOptionIndex` hands back an index into the option values, and `getBountyPlayerPos` hands back an index into the players. Neither says what it leads to, so the step from position to meaning falls to each reader.

For the payout that step is small but repeated: take the option array, take the index, combine them. The table's animation layer does exactly this in two places, and it decides whether there is a bounty winner by comparing the position with a not-found constant of its own. The proposal holds both the position and the players, so it is the natural place to answer these questions.

The bounty side matters more, because absence has no stated meaning here. The comment on `bountyPlayerPos` only says that the sample uses 7 and that this falls within its ten players. Nothing there says what a draw without a winner looks like, so someone new to this class has to find that out elsewhere before using the value safely.

One option is to declare a no-winner constant in this class. I decide against it: the layer already has its own constant, and a second one with a guessed value could disagree with it. A rule based on the data avoids that. A position outside the player array cannot point at a winner, whichever number is used to say so, and I write that rule into the field comment.

`getBountyPlayer` then carries the whole rule. It returns null when `bountyPlayerPos` is below zero or not below `playerInfo.length`, and otherwise returns the entry at that position. `hasBountyPlayer` is defined through it, so the two can never give different answers. Returning null suits the rest of the class better than throwing, because a draw without a winner is an ordinary result and not a mistake.

An empty slot needs a decision too. The manager sizes the player array by the number of seats, so an entry is probably null when nobody holds that seat. With the lookup above, a position that leads to such a slot also counts as no winner. That seems right to me, since there is no nickname to show for it, and it keeps "has a winner" equivalent to "the winner can be read".

The third question is whether a particular position is the winner's, which a client asks about its own seat. Comparing the two numbers is nearly enough, but it fails when both mean "none". If a spectator's seat is given as -1 and the draw has position -1, plain equality says that the spectator won. `isBountyPlayerAt` therefore also requires that a winner exists, and it answers false in that case.

For the payout, `getSelectedPayout` returns `payoutOption[selectedPayoutOptionIndex]`. I keep it separate from `getPayoutMultiplier`, although the sample gives both the same value, because the multiplier is its own constructor argument and a caller may pass something else. A bad index fails with the usual array exception, just as it does when a reader indexes the array by hand, and I see no reason to hide that.

The sample has the same gap. It fixes the index at 2, the position at 7 and the multiplier flag at true, so anyone previewing the animation sees one result only. A draw without a bounty winner, or one with the multiplier hidden, cannot be had from it without building the whole proposal by hand. Those are the results whose display differs, so they are the ones worth being able to sample.

I let the sample take these three values and keep the version without arguments as a call with 2, 7 and true. A single body then builds the players, prizes and options, and the familiar sample cannot drift from the adjustable one. A builder would also work, but with three values that change and everything else fixed it would be more machinery than the need justifies.

The bounty amount has to follow the position. A sample with nobody at the bounty position but an amount of 150 would contradict itself, so the amount is 150 only when the position falls within the sample's players and 0 otherwise. The caller passes the position as a plain number, so a preview can hand over whatever not-found value the layer expects. That matters because the layer compares with its own constant, and an arbitrary outside value could slip past that comparison.

Take the default sample first. Its options are 100, 20, 50, 3000, 5, 40000 and 1, so index 2 picks 50, and today a reader gets 50 only by indexing the array. Afterwards `getSelectedPayout` returns 50 directly, `getBountyPlayer` returns the entry at position 7, and `isBountyPlayerAt` is true for 7 and false for 3. The multiplier is still 50 and the amount is still 150, so existing users of the sample notice nothing.

Now take index 5, position -1 and a hidden multiplier. Today the sample cannot express this at all. Afterwards it yields a selected payout and multiplier of 40000, a false `isShowMultiplier` and an amount of 0. `getBountyPlayerPos` still returns -1 exactly as passed, `getBountyPlayer` returns null, and `isBountyPlayerAt(-1)` is false, where a bare comparison would say true.

A test should pin down the boundaries of the lookup: positions 0 and 9 give a player in the ten-player sample, while -1 and 10 give null. It should check that a null slot counts as no winner, and that asking about the same outside position never reports one. It should also compare the default sample with its present values: 50, 150, position 7 and the multiplier shown. The layer can move to the new questions later; since the existing getters keep their results, nothing forces that to happen at the same time.

@@ -47,7 +47,9 @@
     public final boolean showMultiplier;
 
     /**
-     * TEST_DATA uses 7, which falls within its ten players.
+     * Position in playerInfo of the player who won the bounty. A position outside that array, or
+     * one that holds no player, means that nobody won it; see getBountyPlayer. TEST_DATA uses 7
+     * unless it is given another position, and 7 falls within its ten players.
      */
     private final int bountyPlayerPos;
     private final long bountyAmount;
@@ -103,6 +105,14 @@
         return selectedPayoutOptionIndex;
     }
 
+    /**
+     * The value of payoutOption that the draw landed on. The multiplier is passed in separately, so
+     * it need not be the same number.
+     */
+    public int getSelectedPayout() {
+        return payoutOption[selectedPayoutOptionIndex];
+    }
+
     public int getPayoutMultiplier() {
         return payoutMultiplier;
     }
@@ -113,6 +123,32 @@
 
     public int getBountyPlayerPos() {
         return bountyPlayerPos;
+    }
+
+    /**
+     * Whether somebody won the bounty, that is, whether getBountyPlayer has a player to return.
+     */
+    public boolean hasBountyPlayer() {
+        return getBountyPlayer() != null;
+    }
+
+    /**
+     * The player who won the bounty, or null if nobody did. Any position outside playerInfo counts
+     * as nobody, so the caller needs no special value to compare with.
+     */
+    public Player getBountyPlayer() {
+        if (bountyPlayerPos < 0 || bountyPlayerPos >= playerInfo.length) {
+            return null;
+        }
+        return playerInfo[bountyPlayerPos];
+    }
+
+    /**
+     * Whether the player at the given position won the bounty. This is false for every position when
+     * nobody won, even for one that equals bountyPlayerPos.
+     */
+    public boolean isBountyPlayerAt(int pos) {
+        return pos == bountyPlayerPos && hasBountyPlayer();
     }
 
     public long getBountyAmount() {
@@ -148,10 +184,28 @@
     }
 
     /**
-     * Sample with ten players, each with a stack of 100 except nick4 with 200, and four CASH prize
-     * entries for positions 1 to 4. It has no listener.
+     * Sample of a draw that lands on the option 50, shows its multiplier, and has the bounty won by
+     * the player at position 7. Everything else is as in the sample for a given draw.
      */
     public static TableActionSngJpPayoutAnimationProposal TEST_DATA() {
+        // Index 2 picks 50 from the sample's payoutOption.
+        int selectedPayoutOptionIndex = 2;
+        int bountyPlayerPos = 7;
+        return TEST_DATA(selectedPayoutOptionIndex, bountyPlayerPos, true);
+    }
+
+    /**
+     * Sample of a given draw, with ten players, each with a stack of 100 except nick4 with 200, and
+     * four CASH prize entries for positions 1 to 4. It has no listener.
+     *
+     * @param selectedPayoutOptionIndex index of the chosen option, from 0 to 6; the option's value
+     *                                  is also used as the multiplier
+     * @param bountyPlayerPos           position of the bounty winner, from 0 to 9; any other value
+     *                                  gives a draw without a winner and a bounty amount of 0
+     * @param showMultiplier            whether the animation is to show the multiplier
+     */
+    public static TableActionSngJpPayoutAnimationProposal TEST_DATA(int selectedPayoutOptionIndex, int bountyPlayerPos,
+                                                                    boolean showMultiplier) {
         NumberFormatter formatter = new NumberFormatter("$");
         Player[] players = new Player[]{
                 new Player("nick0", PokerLong.get(100, formatter)), new Player("nick1", PokerLong.get(100, formatter)),
@@ -170,16 +224,15 @@
         };
 
         int[] payoutOption = new int[]{100, 20, 50, 3000, 5, 40000, 1};
-        // Index 2 picks 50 from payoutOption, and that value is passed below as the multiplier.
-        int selectedPayoutOptionIndex = 2;
-        int bountyPlayerPos = 7;
-        long bountyAmount = 150;
+        // Without a winner there is no bounty to pay, so the amount follows the position.
+        boolean bountyWon = bountyPlayerPos >= 0 && bountyPlayerPos < players.length;
+        long bountyAmount = bountyWon ? 150 : 0;
         long generatedAt = TimerUtils.timeStamp();
         // Same fifteen-SECOND window that SngJpPayoutAnimationVo uses.
         long expiredAt = generatedAt + 15 * TimerUtils.SECOND;
         TableActionSngJpPayoutAnimationProposal testData = new TableActionSngJpPayoutAnimationProposal("proposalId",
                 players, prizesInfo, payoutOption, selectedPayoutOptionIndex, payoutOption[selectedPayoutOptionIndex],
-                true, bountyPlayerPos, bountyAmount, formatter, generatedAt, expiredAt, null);
+                showMultiplier, bountyPlayerPos, bountyAmount, formatter, generatedAt, expiredAt, null);
         return testData;
     }
 }
